When a video exists for an exercise but copying it into the cache fails, the loader only prints a stack trace. It then hands the missing or half-written cache file to the player anyway. The opaque cover and first-frame layers stay up, and the exercise shows nothing useful. A player error at prepare or playback time is not handled either.

Both failures should fall back to the exercise's static image, the same way a missing video does. The failure should be logged with the exercise id and file paths, and a broken cache file should not be left behind.

In the copy-failure case the decode-complete listener is no longer called, because no video path is set.

The worker thread copies the source video through a DecodingInputStream into the cache file. Any exception in that copy lands in a catch that calls e.printStackTrace(). Execution then falls through the finally block to the frame grab and the main-thread post. That post calls playView.videoView.setVideoPath(url) whatever happened. The comment above os.flush() says so outright: a failed copy is only logged, and the cache path still goes to the player.

Before the copy, the video branch makes firstFrameView and coverView visible at alpha 1. Apart from the post hiding coverView, the only thing that later hides firstFrameView is the info listener's MEDIA_INFO_VIDEO_RENDERING_START handling. A truncated or empty file probably never reaches render start, so that layer stays opaque over a video that will never play. The user gets a blank tile instead of the static image that the no-video branch would have shown.

Take exercise 12 with an unreadable source file. Today the FileInputStream constructor throws and a stack trace is printed. The cache file 12_video.mp4 may be left empty. The post then hides coverView and passes that path to the player. Prepare then most likely fails. With no error listener registered, the view probably shows its default error dialog, and firstFrameView stays visible with no frame set.

With the change, the copy catch logs "copy failed_12" with the source and target paths through Log.e under the same "--video--" tag the file already uses. The cache file is deleted. A post to the main looper then hides firstFrameView and shows the static image at 0.1 alpha under an opaque overlay and cover. The worker returns before building the MediaMetadataRetriever, so no frame grab runs and setVideoPath is never called.

To know whether the copy succeeded, I track a local boolean, copied. It starts false and turns true only right after os.flush() returns. I also need to consider the finally block. It closes is, os, fileOut and fileIn inside one try. Closing os still flushes whatever is left in its buffer. If any of those closes throws, the later ones are skipped and the output may be unflushed. So that catch sets copied back to false and logs "close failed_" with the id and target path. I leave the close order alone. A close failure after a good copy costs only a fallback to the static image, and that is safer than handing the player a possibly truncated file.

For the fallback itself, the obvious model is the no-video branch in run(). It loads ActionNames.getImage(exerciseId) into actionImage via TimerFragment.load and sets six visibility and alpha values. Copying those lines into two more places would invite drift, so I pull them into a private showStaticImage(). The no-video branch then calls it and behaves exactly as before, since the method holds the same statements in the same order. The comment above the branch stays true as written.

The method does not touch firstFrameView, because the no-video branch never did, and I don't want to change that path. The two new fallback callers hide firstFrameView themselves before calling it. In the video branch that view was made visible and opaque, and left up it would hide the image. This matches what the existing post does when actionImage is visible: firstFrameView goes GONE and the cover is kept at alpha 1. The method must run on the main thread. The copy-failure path gets there through new Handler(Looper.getMainLooper()).post, the same way the existing success path does.

The second gap is playback errors after a successful copy. The source may decode into bytes the player rejects, or the file may be corrupt in a way the copy cannot detect. I register a MediaPlayer.OnErrorListener on playView.videoView right after requestFocus(), before setOnPreparedListener and well before setVideoPath. The listener is set from run() on the thread calling it, as the prepared listener is. It logs "play error_" with the exercise id and the what and extra codes, then calls stopPlayback(). That setter and stopPlayback() are probably available, since the view already takes MediaPlayer listeners the same way. Then it hides firstFrameView, calls showStaticImage(), and returns true. Returning true marks the error handled, which probably also suppresses the view's own error dialog.

Once the static image is showing after an error, actionImage is VISIBLE. Render start should not follow an error, so the info listener's fade-out branch should not fire. Even if it did, it would just fade the image out as it does today.

I considered a different placement for the copy-failure fallback: checking copied inside the existing main-thread post. That post already branches on actionImage's visibility and always ends in setVideoPath. Folding a third case in would make it harder to follow, and the frame grab would still run on a bad file. Returning early from the worker keeps the success path's lines as they are.

Deleting the partial file matters because the cache path is fixed per id and is reused on each run. A stale, broken 12_video.mp4 has no value. If tarfile.exists() is true and delete() fails, I log "delete cache failed_" with the path and carry on with the fallback. I could also wrap the frame grab's catch in a clearer message, but that failure already leaves firstFrame unchanged and is harmless, so I leave it.

Callers will notice one difference. On a failed copy, decodeCompleteListener.complete() is not called. Its field comment ties it to the video path having been set, and here no path is set. Callers that waited on it for a video that never came now get the static image instead. On success the order is unchanged: view setup, then setVideoPath, then complete().

A test should pin down a few cases. First, with a source file that cannot be opened, actionImage ends VISIBLE at alpha 0.1, overlayView and coverView end VISIBLE at alpha 1, firstFrameView ends GONE, the cache file does not exist, and the listener is never invoked. Second, an injected player error produces the same view state. Third, a normal copy still sets the path and calls complete() once. Fourth, the missing-video branch still leaves firstFrameView's visibility untouched.

@@ -73,13 +73,7 @@
             // fully opaque overlay and cover, and no player setup or copy work starts.
             if (!PermissionUtils.hasVideo(playView.context,exerciseId+"")) {
                 Log.e("--video--", "missvideo_" + exerciseId);
-                TimerFragment.load(playView.context, ActionNames.getImage(exerciseId)).into(playView.actionImage);
-                playView.actionImage.setVisibility(View.VISIBLE);
-                playView.overlayView.setVisibility(View.VISIBLE);
-                playView.actionImage.setAlpha(0.1f);
-                playView.overlayView.setAlpha(1.0f);
-                playView.coverView.setVisibility(View.VISIBLE);
-                playView.coverView.setAlpha(1.0f);
+                showStaticImage();
 
             } else {
                 // Cover and first-frame views stay opaque until the player reports its first
@@ -89,6 +83,18 @@
                 playView.coverView.setVisibility(View.VISIBLE);
                 playView.coverView.setAlpha(1.0f);
                 playView.videoView.requestFocus();
+                // A video the player cannot prepare or play falls back to the static image
+                // instead of leaving the opaque placeholder layers up.
+                playView.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("--video--", "play error_" + exerciseId + " what=" + what + " extra=" + extra);
+                        playView.videoView.stopPlayback();
+                        playView.firstFrameView.setVisibility(View.GONE);
+                        showStaticImage();
+                        return true;
+                    }
+                });
                 playView.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -179,6 +185,9 @@
                         BufferedOutputStream os = null;
                         File orifile = new File(oriFile);
                         File tarfile = new File(targetFile);
+                        // Set only once every byte has been written and flushed; the player is
+                        // given the cache path only when it holds.
+                        boolean copied = false;
 
                         try {
                             fileIn = new FileInputStream(orifile);
@@ -193,11 +202,10 @@
                             while ((c = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, c);
                             }
-                            // A failed copy is only logged, and the code still goes on to hand the
-                            // cache path to the player.
                             os.flush();
+                            copied = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("--video--", "copy failed_" + exerciseId + " " + oriFile + " -> " + targetFile, e);
                         } finally {
                             // 關閉IO流
                             try {
@@ -216,8 +224,28 @@
                                     fileIn.close();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                // A failed close may skip the final flush of os, so the cache
+                                // file can't be trusted.
+                                copied = false;
+                                Log.e("--video--", "close failed_" + exerciseId + " " + targetFile, e);
+                            }
+                        }
+
+                        if (!copied) {
+                            // A missing, partial or unflushed cache file would only make the
+                            // player fail, so it is removed, its path is never set, and the
+                            // static image is shown in place of the video.
+                            if (tarfile.exists() && !tarfile.delete()) {
+                                Log.e("--video--", "delete cache failed_" + exerciseId + " " + targetFile);
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    playView.firstFrameView.setVisibility(View.GONE);
+                                    showStaticImage();
+                                }
+                            });
+                            return;
                         }
 
 
@@ -293,4 +321,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the exercise's static image at 10% alpha under a fully opaque overlay and cover. Used
+     * when no video is found for the id and when the video cannot be copied or played. Must run
+     * on the main thread.
+     */
+    private void showStaticImage() {
+        TimerFragment.load(playView.context, ActionNames.getImage(exerciseId)).into(playView.actionImage);
+        playView.actionImage.setVisibility(View.VISIBLE);
+        playView.overlayView.setVisibility(View.VISIBLE);
+        playView.actionImage.setAlpha(0.1f);
+        playView.overlayView.setAlpha(1.0f);
+        playView.coverView.setVisibility(View.VISIBLE);
+        playView.coverView.setAlpha(1.0f);
+    }
 }
